When a record is edited from this category list and moved to a different category, the screen switches to showing that other category instead of the slice the user tapped. The list should reload the tapped slice, so a moved record simply drops out, and an empty reply should not crash it.

When RemarkActivity comes back with RESULT_OK and a non-zero bookCategoryId, onActivityResult calls request(bookCategoryId). That id is the category the edited record belongs to after the edit. If the user only changed the remark, it equals the slice's own id and nothing looks wrong. If the user moved the record to another category, the screen reloads that other category under the same "类别详情" page, even though the caller opened it for one specific pie slice. The request still sends pieData.getType() next to the foreign id, so the query mixes the new category with the original slice's type.

The screen's job is to show the entries behind the slice that was tapped. So the reload should always ask for pieData.getId(), and the returned bookCategoryId should stay only as the signal that something changed. I keep the non-zero check and the isChange flag exactly as they are, so the caller still gets RESULT_OK under the same conditions. I chose this over keeping a "current category" field and updating pieData, because that would also make the type parameter and the caller's idea of which slice is open wrong.

Once a record can leave the list, the slice can become empty. This is most likely when it held a single record. The reply may then carry no data. onSuccess currently dereferences reportTypeDetailEntity straight away to get its detail list, so a null parse result would crash. A null detail list is probably unsafe for the adapter too. I make onSuccess fall back to an empty ArrayList in both cases before calling setData.

For example, take a slice with id 5 that has two records, where one is moved to category 8. Today the reload sends bookCategoryId 8 and shows category 8's records. With the change it sends 5 and shows the one remaining record. If the slice held only that record, a reply with null data now produces an empty list instead of a crash. A test should pin down that the reload id equals pieData.getId() whatever bookCategoryId comes back, and that isChange still flips only when that id is non-zero.

@@ -143,7 +143,14 @@
 			reportTypeDetailEntity = JSON.parseObject(dataBean.getData(),
 					new TypeReference<ReportTypeDetailEntity>() {
 					}.getType());
-			detailList = reportTypeDetailEntity.getDetail();
+			// Once an edited record has moved out of this category, the slice may be empty and
+			// the reply may carry no data, so fall back to an empty list.
+			if (reportTypeDetailEntity != null
+					&& reportTypeDetailEntity.getDetail() != null) {
+				detailList = reportTypeDetailEntity.getDetail();
+			} else {
+				detailList = new ArrayList<CashBookItemBean>();
+			}
 			setData();
 		}
 
@@ -208,11 +215,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply carrying a non-zero bookCategoryId reloads the list. A zero id is
-		// treated as "no category returned".
+		// treated as "no category returned". The returned id is the record's category after the
+		// edit, so the reload always asks for the tapped slice again; a record moved to another
+		// category simply drops out of this list.
 		if (resultCode == RESULT_OK) {
 			int bookCategoryId = data.getIntExtra("bookCategoryId", 0);
 			if (bookCategoryId != 0) {
-				request(bookCategoryId);
+				request(pieData.getId());
 				isChange=true;
 			}
 		}
